Registration and password reset share one test today, so a broken sign-up hides whether the reset works. That test also stops short: it never checks that the account ends up with a stored session or logged into IM, that the old password is refused after a reset, or that the submit buttons stay off while a form is half filled. The area-code chooser is likewise tied to the third-party sign-ins. Give each job its own test, close these gaps, and check that a wrong password leaves no user id stored. Every present check must stay.

The present registerAndReset walks two jobs in a row. It registers 13700000077, reaches the main screen, compares the password the server holds, and only then builds a fresh LoginActivity and starts the reset of 13800000002. Any failed assertion in the first half ends the method, so the reset is not tried at all. A red result there says "registration or reset", and the reader has to work out which, and whether the other one is healthy.

The second weakness is what the two halves accept as success. Each presses its submit button, expects MainActivity and compares the password on the server. The comment speaks of an account that is logged in, yet nothing looks at the stored user_id and user_key or at the IM user. passwordLogin does look at all three, in four lines at its end. A registration that opens the main screen and forgets to store the session would pass today, and the user would probably be asked to sign in again at the next start.

The same three comparisons are therefore what registration and reset need. I take them out of passwordLogin into assertLoggedIn, which receives the screen and the phone number and reads the account from the server by that number. passwordLogin calls it with PHONE and keeps exactly what it checked. Registration calls it with 13700000077 and reset with 13800000002. I assume that both jobs store their session under the same two keys as the login does; the comment's promise of a logged-in account points that way, but the first run has to confirm it.

The reset has a gap of its own. The server holding new54321 shows that the new password arrived, but nobody tries to use either password afterwards. I read the account's password before the reset begins, and once the reset is through I open the login screen again. The old password has to be refused and the new one has to lead to MainActivity with the account's session stored. Reading the old password from the server rather than writing it down keeps the test from depending on how that account is set up.

A refusal is already spelled out in passwordLogin: submit, wait a second, compare the message "wrong phone number or password", see that nothing was started and that the screen is not finishing. Writing the five lines a second time would invite the copies to drift, so they become assertRefused. The toast check is only worth something if the same message is not left over from earlier. In the reset test no earlier step submits a login, so the text has to come from the attempt with the old password.

In passwordLogin I add one assertion after the refusal: user_id, read with the default 0, is still 0. With "wrong1" the present test sees the toast and the unchanged screen, and would be content even if the app had written the id before the server answered. With the new assertion such a write fails under "a wrong password stored a session". I leave the key out of this one, since the value that getString gives for a missing entry is not something I want to guess at.

Then there are the submit buttons. The comment says Sign up and Next are off until their form is filled, but the test looks at the empty form and at the full one and at nothing between. Take the registration with abc12345 and 13700000077 typed in and the captcha empty: today nothing is asked of Sign up at that point, so a button that comes on after two fields passes. Now offLook is asked again there, and its colour has to equal the one seen on the empty form.

The reset gets the same treatment twice: once with only the phone number present, and once with the number and the captcha but no new password. For the second case, a Next button that ignores the password field gets through today, because the next look at it comes after new54321 is typed. I do not pin what Sign up does when only the agreement is unticked. The comment does not say whether the box counts as part of the form, and that has to be checked before a test claims it.

Getting a captcha is the other stretch written twice. Both halves check that Get code reads with a contrast of at least 4.5, tap it, wait a second, and check that the text ends in "s" and still reads. Only the registration half asserts that the server issued a code. One helper, tapGetCode, does all of this for either screen, so the reset gains the missing assertion. Without it a lost captcha would surface later, as a form that never comes on. The failure texts now start with the screen's class name, which keeps the two apart.

Opening one screen from another appears three times in the same shape: press a view, take the started intent, compare the class, build the activity with that intent. openFrom holds it once, generic in the activity class so that each caller gets its own type back without a cast. It also asserts that something was started, so a dead link gives a sentence instead of a null pointer failure. The helpers that wait or take a started intent are instance methods and declare Exception, because the inherited methods they call may be neither static nor free of checked exceptions.

The area-code chooser sits at the end of otherSignIns, behind four buttons it has nothing to do with. It becomes the test areaCode. I also let it check the code shown beforehand. Its last line expects "+61" on the registration screen, and if "+61" were the code the screen starts with, that line would hold even when the picked result is dropped. The new assertion demands a different code before the chooser opens. The accounts here suggest another default, so it should probably hold.

I considered keeping registerAndReset and only adding assertions to it. That would be smaller, but it would make the long method longer and leave a failed sign-up still masking the reset. Separate methods cost one more agreeTerms call each. The reset also starts without the registration's session behind it, which is closer to a user who forgot a password. The price is that registerAndReset disappears as a test name; anyone who runs it by name has to use registration or passwordReset instead.

SayHelloTest and FanCardTest take offLook, onLook and contrastOnBackground from this class, so those three keep their names, parameters and behaviour. The new helpers are private, apart from assertLoggedIn, which is static and package-private like the existing submit. submit itself stays as it is. The only import needed is Activity, since JsonObject moves into assertLoggedIn along with the comparisons.

I stop short of a wrong captcha or a number that already has an account. Both are worth covering, but the expected message and server answer are not stated in the code I am changing, and a guessed text would make a poor assertion. What this work has to pin down is narrower: each job succeeds or fails under its own name, success means a stored and IM-logged session, a reset really replaces the password, and a half-filled form cannot be sent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,30 +49,22 @@
     static final String PHONE = "13800000001";
 
     /** The phone button of the login choice screen opens LoginActivity; a wrong password shows the
-     *  server's message and stays; the right one stores the session, logs into IM and opens the main screen. */
+     *  server's message, stores no user id and stays; the right one stores the session, logs into IM and opens
+     *  the main screen. */
     @Test
     public void passwordLogin() throws Exception {
         agreeTerms();
         LoginQuickActivity quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
-        quick.findViewById(R.id.register_by_phone_tv).performClick();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-
-        submit(login, PHONE, "wrong1");
-        idleFor(1000);
-        assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertNull("a wrong password left the login screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        LoginActivity login = openFrom(quick, R.id.register_by_phone_tv, LoginActivity.class);
+
+        assertRefused(login, PHONE, "wrong1");
+        assertEquals("a wrong password stored a session", 0, PrefsHelper.getLong(login, "sp_chat_table", "user_id", 0, false));
 
         submit(login, PHONE, "123456");
         Intent main = nextStarted();
         assertNotNull("the login opened nothing", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        JsonObject account = ServerState.user(PHONE);
-        assertEquals(account.get("userId").getAsLong(), PrefsHelper.getLong(login, "sp_chat_table", "user_id", 0, false));
-        assertEquals(account.get("userKey").getAsString(), PrefsHelper.getString(login, "sp_chat_table", "user_key", false));
-        assertEquals(LoginCache.getConfig().getIdentifierPre() + account.get("userId").getAsLong(), TIMManager.getInstance().getLoginUser());
+        assertLoggedIn(login, PHONE);
     }
 
     /** With a stored session LaunchActivity checks it with the server and opens the main screen;
@@ -95,68 +88,73 @@
         assertEquals(LoginQuickActivity.class.getName(), quick.getComponent().getClassName());
     }
 
-    /** LoginActivity's links open registration (captcha from the server, then register: a new account
-     *  that is logged in and sent to the main screen) and the password reset of 13800000002 (an empty phone
-     *  number refused with the app's own message; a Get code and a countdown that read, captcha, new password,
-     *  logged in with it). Sign up and Next are off until their form is filled, look other on, and read both ways. */
-    @Test
-    public void registerAndReset() throws Exception {
+    /** LoginActivity's link opens registration: captcha from the server, then register: a new account whose
+     *  session is stored, that is logged into IM and sent to the main screen. Sign up is off until the form is
+     *  filled, the captcha included, looks other on, and reads both ways. */
+    @Test
+    public void registration() throws Exception {
         agreeTerms();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent next = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = openFrom(login, R.id.tv_register, RegisterActivity.class);
         TextView submit = register.findViewById(R.id.btn_captcha_verify);
         int off = offLook(submit);
         String phone = "13700000077";
         ((EditText) register.findViewById(R.id.password_et)).setText("abc12345");
         ((EditText) register.findViewById(R.id.phone_et)).setText(phone);
         TextView getCode = register.findViewById(R.id.btn_captcha);
-        assertTrue("Get code doesn't read on its button", contrastOnBackground(getCode) >= 4.5);
-        fingerTap(register, getCode);
-        idleFor(1000);
-        assertNotNull("the server issued no captcha", ServerState.captcha(phone));
-        assertTrue("the countdown " + getCode.getText() + " doesn't read on its button", getCode.getText().toString().endsWith("s")
-                && contrastOnBackground(getCode) >= 4.5);
+        tapGetCode(register, getCode, phone);
+        assertEquals("Sign up looks other without the captcha", off, offLook(submit));
         ((EditText) register.findViewById(R.id.captcha_et)).setText(ServerState.captcha(phone));
         ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
         onLook(submit, off);
         submit.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("abc12345", ServerState.user(phone).get("password").getAsString());
-
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        next = nextStarted();
-        assertEquals(RestOneActivity.class.getName(), next.getComponent().getClassName());
-        RestOneActivity reset = Robolectric.buildActivity(RestOneActivity.class, next).setup().get();
-        submit = reset.findViewById(R.id.tv_captcha_verify);
-        off = offLook(submit);
+        assertLoggedIn(register, phone);
+    }
+
+    /** LoginActivity's link opens the password reset, here of 13800000002: an empty phone number is refused with
+     *  the app's own message; a Get code and a countdown that read, captcha, new password, logged in with it.
+     *  Next is off until the form is filled, looks other on, and reads both ways. Afterwards the login screen
+     *  refuses the old password and takes the new one. */
+    @Test
+    public void passwordReset() throws Exception {
+        agreeTerms();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RestOneActivity reset = openFrom(login, R.id.tv_forget_password, RestOneActivity.class);
+        TextView submit = reset.findViewById(R.id.tv_captcha_verify);
+        int off = offLook(submit);
         TextView tip = reset.findViewById(R.id.error_tip_tv);
-        getCode = reset.findViewById(R.id.captcha_get_tv);
+        TextView getCode = reset.findViewById(R.id.captcha_get_tv);
         getCode.performClick();
         assertEquals(reset.getString(R.string.error_reg_phone_not_empty), tip.getText().toString());
-        phone = "13800000002";
+        String phone = "13800000002";
+        String oldPassword = ServerState.user(phone).get("password").getAsString();
         ((EditText) reset.findViewById(R.id.phone_et)).setText(phone);
         idleFor(1100);   // the button takes one tap a second
         assertNotNull("the reset page's Get code has no background of its own", getCode.getBackground());
-        assertTrue("Get code doesn't read on the reset page", contrastOnBackground(getCode) >= 4.5);
-        fingerTap(reset, getCode);
-        idleFor(1000);
-        assertTrue("the reset page's countdown " + getCode.getText() + " doesn't read", getCode.getText().toString().endsWith("s")
-                && contrastOnBackground(getCode) >= 4.5);
+        tapGetCode(reset, getCode, phone);
+        assertEquals("Next looks other without the captcha", off, offLook(submit));
         ((EditText) reset.findViewById(R.id.captcha_et)).setText(ServerState.captcha(phone));
+        assertEquals("Next looks other without the new password", off, offLook(submit));
         ((EditText) reset.findViewById(R.id.password_et)).setText("new54321");
         onLook(submit, off);
         submit.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("new54321", ServerState.user(phone).get("password").getAsString());
+        assertLoggedIn(reset, phone);
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, phone, oldPassword);
+        submit(login, phone, "new54321");
+        Intent main = nextStarted();
+        assertNotNull("the new password opened nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertLoggedIn(login, phone);
     }
 
     /** WeChat, QQ, Weibo and one-key sign-in on the login choice screen reach their stand-ins and come
-     *  back with "unavailable" as a toast, the screen staying; the area-code chooser of the registration returns
-     *  the picked code to the screen. */
+     *  back with "unavailable" as a toast, the screen staying. */
     @Test
     public void otherSignIns() throws Exception {
         agreeTerms();
@@ -172,8 +170,15 @@
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(quick.isFinishing());
-
+    }
+
+    /** The area-code chooser of the registration returns the picked code to the screen, which showed another before. */
+    @Test
+    public void areaCode() throws Exception {
+        agreeTerms();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNotEquals("the code to pick is shown already", "+61",
+                ((TextView) register.findViewById(R.id.tvLocationNum)).getText().toString());
         register.findViewById(R.id.tvLocationNum).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(AreaChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
@@ -210,6 +215,43 @@
         assertNotEquals(button.getText() + " looks the same on and off", off, shown(button));
     }
 
+    /** Presses a link of one screen and opens the screen it starts, which has to be the target. */
+    private <T extends Activity> T openFrom(Activity from, int link, Class<T> target) throws Exception {
+        from.findViewById(link).performClick();
+        Intent next = nextStarted();
+        assertNotNull("the link to " + target.getSimpleName() + " opened nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /** Taps a Get code button that reads: the server issues the phone's captcha and the button counts down, still reading. */
+    private void tapGetCode(Activity screen, TextView getCode, String phone) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + ": Get code doesn't read on its button", contrastOnBackground(getCode) >= 4.5);
+        fingerTap(screen, getCode);
+        idleFor(1000);
+        assertNotNull(name + ": the server issued no captcha", ServerState.captcha(phone));
+        assertTrue(name + ": the countdown " + getCode.getText() + " doesn't read on its button",
+                getCode.getText().toString().endsWith("s") && contrastOnBackground(getCode) >= 4.5);
+    }
+
+    /** The login screen refuses the password: the server's message shows, nothing opens, the screen stays. */
+    private void assertRefused(LoginActivity login, String phone, String password) throws Exception {
+        submit(login, phone, password);
+        idleFor(1000);
+        assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password left the login screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The stored session and the IM user are those of the phone's account on the server. */
+    static void assertLoggedIn(Activity screen, String phone) throws Exception {
+        JsonObject account = ServerState.user(phone);
+        assertEquals(account.get("userId").getAsLong(), PrefsHelper.getLong(screen, "sp_chat_table", "user_id", 0, false));
+        assertEquals(account.get("userKey").getAsString(), PrefsHelper.getString(screen, "sp_chat_table", "user_key", false));
+        assertEquals(LoginCache.getConfig().getIdentifierPre() + account.get("userId").getAsLong(), TIMManager.getInstance().getLoginUser());
+    }
+
     static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
